Searching for a member to remind only ever shows the first 100 matches. In a library with many members, a short keyword easily matches more than that, and everyone past the first page cannot be found or selected; the list simply ends with no hint that more exist. The main member list already pages in as you scroll, so search should behave the same way. Reaching the bottom of the search results should fetch the next page for the same keyword, with the loading footer, until the server has no more. Typing a new query should start again from the first page.

Today `search` runs one background request for the typed keyword. It calls `CloudApi.getInstance().getLibraryMembers` with the org id, a literal `0`, the keyword, a literal `100` and two `true` flags. It converts the result with `MemberInfo.toMemberDataList` and filters it, then either creates `searchAdapter` or replaces its items. Nothing ever asks for anything after those first 100 rows. Judging by the argument order, and by how the normal list pages through `getMembersInLibrary` with `loadOffset`, the `0` is probably the start position and the `100` the page size. So the search list is capped at one page, while the normal list pages in steps of 500 through `loadMore`/`fetchNextPage` and the footer view.

Take a keyword such as "li" that matches 250 members. Today the search list shows at most 100 rows, and 150 people can never be picked as remind targets. With paging, the first request returns 100 rows and marks that more may follow. Scrolling to the bottom asks for position 100 with the same keyword and gets 100 more. The next request asks for position 200, gets 50, and since 50 is less than a full page, paging stops.

The scroll detection for the normal list lives in an anonymous `AbsListView.OnScrollListener`. It tracks the scroll state and an `atBottom` flag, and it reads `loadingMore` and `hasMore` directly. Copying that whole block for the search list would duplicate the bottom check and the idle-state check. Instead I turn it into a small private abstract inner class, `PagingScrollListener`. It keeps the same logic but asks `canLoadMore()` whether a fetch is allowed and calls `onReachBottom()` to start one. It uses the `view` passed into `onScroll` instead of `mLv_Members`, which is the same object for the normal list, so that list behaves as before. Its subclass returns `!loadingMore && hasMore` and calls `loadMore()`, which is exactly the old condition. The search list gets a second subclass tied to its own state.

I thought about reusing `loadingMore`, `hasMore` and `loadOffset` for search. But the normal list and the search list are alive at the same time: `resetSearch` flips back to the normal view and `syncSelection` keeps using `memberAdapter`. Sharing counters would corrupt the normal list's offset. So search gets its own fields: `searchOffset`, `searchLoadingMore`, `searchHasMore`, a second footer `searchFooterView`, and a separate task handle `searchMoreTask`. A named `SEARCH_PAGE_SIZE` of 100 replaces the literal, so the first request and later requests cannot drift apart.

"Is there more?" has to be decided from the raw page size, not the filtered one. `filterMembers` drops the current user and disabled members. A full page of 100 could shrink to 99 and look like the end. The normal list already handles this in `fetchNextPage` by recording `fetchedCount` before filtering. I do the same in both search tasks: record the size of the converted list before `filterMembers` runs, then compare it to `SEARCH_PAGE_SIZE`.

When the first-page search finishes, it resets `searchOffset` to 0 and sets `searchHasMore` to whether the page was full. The follow-up fetch, `loadMoreSearch`, does nothing unless more is expected, nothing is loading, and `searchAdapter` exists. Otherwise it shows the footer and requests `searchOffset + SEARCH_PAGE_SIZE` with the keyword captured when the fetch starts. On success it commits the new offset and appends through `MemberSelectAdapter.addMembers`, which the normal list already uses. On a null result the offset stays where it was, so the next scroll retries the same page, much as `fetchNextPage` rolls `loadOffset` back on failure.

Stale results are the main edge case. When the query changes, `search` already cancels `searchTask`. It must now also cancel `searchMoreTask`, reset the offset, clear both flags and hide the search footer. Otherwise a cancelled load-more could leave `searchLoadingMore` stuck at true and block paging for the new keyword. A cancelled `AsyncTask` does not run `onPostExecute`, but as a second guard the load-more result is dropped if the captured keyword no longer equals `searchKeyword`. `searchHasMore` also starts false, so scrolling an empty or still-loading search list never fires a request.

The search footer has to be added to `mLv_search` before its adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. The adapter is only created when the first search result arrives, so adding the footer in `initViews`, next to the normal list's footer and inside the same `remindType == 0` branch, is early enough. I inflate a second instance of `message_footer`, because one view cannot sit in two lists. The normal list pairs a footer with an empty view and an empty adapter still shows that empty view, so the search list's empty view should keep working the same way.

Selection keeps working on appended rows. `filterMembers` marks rows that are already in `selectedMembers`, and `onSelectChanged` reads rows through `currentAdapter().getItem(position)`, which points at the search adapter while the search view is visible. Positions are unchanged because the footer comes after the data rows.

`onDestroy` already cancels `loadTask`, `loadMoreTask` and `searchTask`. The new `searchMoreTask` needs the same treatment, so a page arriving after the activity is gone does not touch its views.

When the match count is an exact multiple of 100, there is one extra request that returns zero rows. `fetchedCount` is then 0, so `searchHasMore` turns false and the empty page is appended as nothing. The empty-list view is not affected because rows already exist.

Nothing changes for callers. The result extras `remind_persons`, `member_datas` and `remind_is_all` stay the same, and so do the intent extras read in `onCreate`. The normal list still pages by 500 under the same conditions. The first search request still sends the same arguments.

A test should check four things. First, a search whose first page is full triggers a second request at position 100 with the same keyword once the list is scrolled to the bottom and idle. Second, a short page ends paging. Third, a page whose filtered size is below 100 but whose raw size is 100 still allows another fetch. Fourth, typing a new query while a load-more is pending resets paging, so the next bottom-scroll asks for position 100 of the new keyword.

@@ -90,6 +90,13 @@
     private String searchKeyword;
     private View footerView;
 
+    private static final int SEARCH_PAGE_SIZE = 100;
+    private AsyncTask searchMoreTask;
+    private int searchOffset = 0;
+    private boolean searchLoadingMore = false;
+    private boolean searchHasMore = false;
+    private View searchFooterView;
+
     private LibraryMember mountParams;
 
     @Override
@@ -127,35 +134,30 @@
             footerView = getLayoutInflater().inflate(R.layout.message_footer, null);
             mLv_Members.addFooterView(footerView);
             footerView.setVisibility(View.GONE);
-            mLv_Members.setOnScrollListener(new AbsListView.OnScrollListener() {
-                private int scrollState;// 滚动状态(闲置/滚动中/TouchScroll)
-                private boolean atBottom;// 是否到达底部
-
+            mLv_Members.setOnScrollListener(new PagingScrollListener() {
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    this.scrollState = scrollState;
-                    isScrollCompleted();
+                protected boolean canLoadMore() {
+                    return !loadingMore && hasMore;
                 }
 
                 @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    //是否需要加载数据
-                    boolean needMoreData = totalItemCount > visibleItemCount;
-                    if (!loadingMore && needMoreData && hasMore) {
-                        if (mLv_Members != null && mLv_Members.getAdapter() != null) {
-                            atBottom = mLv_Members.getLastVisiblePosition() ==
-                                    mLv_Members.getAdapter().getCount() - 1;
-                        }
-                    } else {
-                        atBottom = false;
-                    }
-                }
-
-                //需要滚动到最底部，同时处于静止状态
-                private void isScrollCompleted() {
-                    if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-                        loadMore();
-                    }
+                protected void onReachBottom() {
+                    loadMore();
+                }
+            });
+
+            searchFooterView = getLayoutInflater().inflate(R.layout.message_footer, null);
+            mLv_search.addFooterView(searchFooterView);
+            searchFooterView.setVisibility(View.GONE);
+            mLv_search.setOnScrollListener(new PagingScrollListener() {
+                @Override
+                protected boolean canLoadMore() {
+                    return !searchLoadingMore && searchHasMore;
+                }
+
+                @Override
+                protected void onReachBottom() {
+                    loadMoreSearch();
                 }
             });
 
@@ -340,6 +342,9 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        if (searchMoreTask != null) {
+            searchMoreTask.cancel(true);
+        }
     }
 
     @Override
@@ -416,6 +421,15 @@
                 if (searchTask != null) {
                     searchTask.cancel(true);
                 }
+                if (searchMoreTask != null) {
+                    searchMoreTask.cancel(true);
+                }
+                searchOffset = 0;
+                searchLoadingMore = false;
+                searchHasMore = false;
+                if (searchFooterView != null) {
+                    searchFooterView.setVisibility(View.GONE);
+                }
 
                 searchKeyword = query;
 
@@ -423,15 +437,18 @@
                     mTv_searchEmpty.setText(R.string.tip_net_is_not_available);
                 } else {
                     searchTask = new AsyncTask<Void, Void, Object>() {
+                        private int fetchedCount;
+
                         @Override
                         protected Object doInBackground(Void... params) {
                             ArrayList<MemberData> list = new ArrayList<>();
                             RelativeMemberListData data = CloudApi.getInstance().getLibraryMembers(
                                     mountParams.getOrgId(),
                                     0, searchKeyword,
-                                    100, true, true);
+                                    SEARCH_PAGE_SIZE, true, true);
                             if (data != null) {
                                 list = MemberInfo.toMemberDataList(data.getMembers());
+                                fetchedCount = list.size();
                                 //过滤列表array
                                 filterMembers(list);
                             }
@@ -454,6 +471,10 @@
                                     searchAdapter.notifyDataSetChanged();
                                 }
 
+                                searchOffset = 0;
+                                // 满一页说明可能还有更多搜索结果
+                                searchHasMore = fetchedCount >= SEARCH_PAGE_SIZE;
+
                                 mTv_searchEmpty.setText(R.string.yk_search_empty_view_text);
                                 mTv_searchEmptyTip.setVisibility(View.VISIBLE);
 
@@ -481,6 +502,93 @@
     public boolean onQueryTextChange(String s) {
         search(s);
         return false;
+    }
+
+    /**
+     * 获取当前搜索关键字的下一页结果，并追加到搜索列表
+     */
+    private void loadMoreSearch() {
+        if (!searchHasMore || searchLoadingMore || searchAdapter == null) {
+            return;
+        }
+        searchLoadingMore = true;
+        searchFooterView.setVisibility(View.VISIBLE);
+        final String keyword = searchKeyword;
+        final int offset = searchOffset + SEARCH_PAGE_SIZE;
+        searchMoreTask = new AsyncTask<Void, Void, Object>() {
+            private int fetchedCount;
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                RelativeMemberListData data = CloudApi.getInstance().getLibraryMembers(
+                        mountParams.getOrgId(),
+                        offset, keyword,
+                        SEARCH_PAGE_SIZE, true, true);
+                if (data == null) {
+                    return null;
+                }
+                ArrayList<MemberData> list = MemberInfo.toMemberDataList(data.getMembers());
+                fetchedCount = list.size();
+                //过滤列表array
+                filterMembers(list);
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(Object list) {
+                super.onPostExecute(list);
+                searchLoadingMore = false;
+                searchFooterView.setVisibility(View.GONE);
+                if (list == null || !keyword.equals(searchKeyword) || searchAdapter == null) {
+                    return;
+                }
+                searchOffset = offset;
+                if (fetchedCount < SEARCH_PAGE_SIZE) {// 不够一页，说明没有更多搜索结果
+                    searchHasMore = false;
+                }
+                searchAdapter.addMembers((ArrayList<MemberData>) list);
+                searchAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * 列表滚动到最底部并处于静止状态时触发分页加载
+     */
+    private abstract class PagingScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState;// 滚动状态(闲置/滚动中/TouchScroll)
+        private boolean atBottom;// 是否到达底部
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+            isScrollCompleted();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            //是否需要加载数据
+            boolean needMoreData = totalItemCount > visibleItemCount;
+            if (canLoadMore() && needMoreData) {
+                if (view != null && view.getAdapter() != null) {
+                    atBottom = view.getLastVisiblePosition() ==
+                            view.getAdapter().getCount() - 1;
+                }
+            } else {
+                atBottom = false;
+            }
+        }
+
+        //需要滚动到最底部，同时处于静止状态
+        private void isScrollCompleted() {
+            if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+                onReachBottom();
+            }
+        }
+
+        protected abstract boolean canLoadMore();
+
+        protected abstract void onReachBottom();
     }
 
     private MemberSelectAdapter currentAdapter() {
